LibMemberAdder keeps a single context that each add call overwrites. When a library-member add and a department add are both pending from different screens, the first response uses whichever context was set last. It dismisses the other screen's loading dialog, leaves its own dialog open, and starts the follow-up activity or formats its message from the wrong screen.

Each response should be handled against the context of the call that sent it. Unknown request codes and the no-network status should behave as they do today, and callers should not need to change.

Both add methods write their context into one shared field before the request goes out, and onResponse reads that field for everything. It uses it to dismiss the loading dialog, to build the intents for LibMemberActivity and EntDepartmentActivity, to start them, and to look up the format string for failed members. The header comment says so plainly: the field is overwritten by whichever add call ran last. That is fine while only one request is in flight. It breaks as soon as a second add call starts before the first response arrives.

Take addMembers(A, ...) followed by addToDepartment(B, ...) while the member request is still running. The field now holds B. When the 148 response arrives, dismissLoadDialog(B) closes the department dialog, which belongs to a request still running. The member dialog on A stays up. On success the LibMemberActivity intent is built and started from B. When the 196 response later arrives, it dismisses B again and A's dialog is never closed by this class. With the change, the 148 response dismisses A's dialog and navigates from A. The 196 response dismisses B's dialog and navigates from B, each matching the call that showed it.

The only known caller, the member-select activity, passes itself to both calls, so today the contexts happen to be equal. The class itself promises nothing of the sort, though. It exposes two independent operations, holds two independent tasks, and cancelTasks treats them separately. The context handling is the one part that still assumes a single request, so I want it to match the rest.

The cause is simply that there is one slot for two kinds of request. The request code already tells onResponse which call a response belongs to: 148 for the library member add and 196 for the department add. So I record the context per operation and pick it by request code when the response comes in. I name the two codes as private constants so that the context lookup and the branches in onResponse compare against the same values instead of repeating bare numbers. The values stay 148 and 196, since they come from CloudApi and must not change.

I also considered registering a separate callback object per call, each closing over its own context. That would mean passing something other than this to CloudApi and splitting onResponse into pieces. It would change what the class is as a callback and restructure most of the file for no gain over a lookup by request code. Keeping this as the callback and keeping the response handling in place keeps the change narrow and the existing reporting logic untouched.

For responses whose request code is neither 148 nor 196, the current code still dismisses the dialog of the most recent context. The comment in onResponse promises the dialog closes on every outcome, including unknown codes. To keep that promise unchanged, I also record the most recent context and fall back to it. The lookup returns the member context for 148, the department context for 196, and the latest context otherwise. It also falls back to the latest context if the matching per-operation context happens to be null. That should not occur, since each context is recorded before its request is sent, but the fallback keeps the dismissal from ever receiving null when some context was set.

The no-network branch is checked before any request-code branch and shows its toast whatever the code. It does not use the context apart from the dismissal, and the dismissal now uses the context picked for the code. So a status 1 response to the department call closes the department dialog rather than whichever one was opened last. That is the intended correction and the only visible difference on that path.

Inside the two success paths I use a local picked once at the top of onResponse, so the Intent construction, startActivity and the getString for contact_add_member_fail_format all agree with the dismissal. The flags, the refresh_view extras (0 for the member screen, true for the department screen), the toasts and the message texts stay exactly as they are. The partial-result behaviour also stays: success toast and navigation when the members list is non-empty, and the failure message when the error list is non-empty.

The contexts must still be recorded before the request is sent, as the old field comment required. CloudApi may report some outcomes before returning the task, so the assignments stay at the top of each add method, ahead of the CloudApi call. They are also recorded even when the returned task is null. No dialog is shown in that case, but a response may still arrive and needs a context to dismiss against, just as it does today.

I do not clear the per-operation contexts after a response or in cancelTasks. The cancelTasks comment says the task fields are deliberately left in place, and I keep the context fields consistent with that. A repeated call of the same kind simply overwrites its own slot, which is the right behaviour: two overlapping member adds cannot be told apart by request code anyway. They keep the same last-one-wins semantics they have now, but no longer disturb the department operation.

Several comments have to change because they become false. The file header describes the single overwritten context, and the field comment describes a context shared by both calls. I rewrite both to describe per-operation contexts and the fallback for unknown codes. The onResponse comment about dismissing first stays true and stays.

Callers are unaffected. The public methods keep their signatures, the class still implements HttpEngine.ResponseCallback with the same onResponse, and the caller's addMembers, addToDepartment and cancelTasks calls compile and behave the same when both calls use one context, as they do today.

A test should start both operations with two distinct contexts and deliver the 148 response first. It should assert that the dismissal and the LibMemberActivity start go to the first context and the second context's dialog stays open. Delivering 196 should then dismiss and navigate from the second context. A further case should deliver an unknown request code and check that the most recent context is dismissed. Another should deliver status 1 for 148 after a later department call and check that the member context's dialog is the one closed.

@@ -1,8 +1,9 @@
 /*
  * Adds members to a library or a department group through CloudApi, showing a loading dialog bound
- * to each returned task, and handles both outcomes in the single onResponse callback. The context
- * field is overwritten by whichever add call ran last, and onResponse uses it to dismiss the
- * dialog and start activities. The request code picks how the response is cast and reported, and
+ * to each returned task, and handles both outcomes in the single onResponse callback. Each add
+ * call records its own context, and onResponse picks the one belonging to the request code to
+ * dismiss the dialog and start activities, so two requests in flight from different contexts do
+ * not disturb each other. The request code picks how the response is cast and reported, and
  * cancelTasks stops whichever tasks are still held.
  */
 package com.velvovik.cloud.helper;
@@ -23,16 +24,29 @@
 
 public class LibMemberAdder implements HttpEngine.ResponseCallback {
 
+    private static final int REQUEST_ADD_MEMBERS = 148;
+    private static final int REQUEST_ADD_TO_DEPARTMENT = 196;
+
     /**
-     * Shared by both add calls and read later in onResponse, so it must be set before the request
-     * is sent.
+     * Context of the latest addMembers call, read in onResponse, so it must be set before the
+     * request is sent.
      */
-    private Context context;
+    private Context memberContext;
+    /**
+     * Context of the latest addToDepartment call, read in onResponse, so it must be set before the
+     * request is sent.
+     */
+    private Context departmentContext;
+    /**
+     * Context of whichever add call ran last; used for request codes that match neither add call.
+     */
+    private Context lastContext;
     private AsyncTask memberTask;
     private AsyncTask departmentTask;
 
     public void addMembers(Context context, int entId, int library, String members, int inheritance) {
-        this.context = context;
+        memberContext = context;
+        lastContext = context;
         memberTask = CloudApi.getInstance().addLibraryMember(library, members, inheritance, this);
         // A null task means no request was started, so no loading dialog is shown.
         if (memberTask != null) {
@@ -41,7 +55,8 @@
     }
 
     public void addToDepartment(Context context, int libId, int groupId, String memberIds) {
-        this.context = context;
+        departmentContext = context;
+        lastContext = context;
         departmentTask = CloudApi.getInstance().addGroupMember(libId, groupId, memberIds, this);
         if (departmentTask != null) {
             ToastUtils.showLoadDialog(context, context.getString(R.string.tip_is_loading), departmentTask);
@@ -61,15 +76,31 @@
         }
     }
 
+    /**
+     * Returns the context recorded by the add call the request code belongs to, falling back to
+     * the context of the latest add call for unknown codes.
+     */
+    private Context contextFor(int requestCode) {
+        if (requestCode == REQUEST_ADD_MEMBERS && memberContext != null) {
+            return memberContext;
+        }
+        if (requestCode == REQUEST_ADD_TO_DEPARTMENT && departmentContext != null) {
+            return departmentContext;
+        }
+        return lastContext;
+    }
+
     @Override
     public void onResponse(int requestCode, Object response, int status) {
+        // Each response is handled against the context of the call that sent it.
+        Context target = contextFor(requestCode);
         // The dialog is dismissed first so it closes on every outcome, including unknown request
         // codes.
-        ToastUtils.dismissLoadDialog(context);
+        ToastUtils.dismissLoadDialog(target);
         // Status 1 shows the no-network toast whatever the request code.
         if (status == 1) {
             ToastUtils.showToast(R.string.tip_net_is_not_available);
-        } else if (requestCode == 148) {
+        } else if (requestCode == REQUEST_ADD_MEMBERS) {
             if (response != null) {
                 MemberListData2 memberData = (MemberListData2) response;
 
@@ -78,12 +109,12 @@
                     // shows both the success toast and the failure message.
                     if (memberData.getMembers().size() > 0) {
                         ToastUtils.showToast(R.string.contact_add_successful_toast);
-                        Intent intent = new Intent(context, LibMemberActivity.class);
+                        Intent intent = new Intent(target, LibMemberActivity.class);
                         // CLEAR_TOP with SINGLE_TOP returns to an existing activity instance and
                         // delivers this intent to it, instead of stacking a new one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("refresh_view", 0);
-                        context.startActivity(intent);
+                        target.startActivity(intent);
                     }
 
                     if (memberData.getErrorMembers().size() > 0) {
@@ -94,7 +125,7 @@
                         // Drops the leading comma, e.g. errors A and B build ",A,B" and become
                         // "A,B"; the size check guarantees the string is not empty.
                         name = name.substring(1);
-                        ToastUtils.showMessage(String.format(context.getString(R.string.contact_add_member_fail_format), name));
+                        ToastUtils.showMessage(String.format(target.getString(R.string.contact_add_member_fail_format), name));
                     }
                 } else {
                     ToastUtils.showMessage(memberData.getErrorMsg());
@@ -103,15 +134,15 @@
             } else {
                 ToastUtils.showToast(R.string.tip_connect_server_failed);
             }
-        } else if (requestCode == 196) {
+        } else if (requestCode == REQUEST_ADD_TO_DEPARTMENT) {
 
             if (response != null) {
                 BaseData baseData = (BaseData) response;
                 if (baseData.getCode() == 200) {
-                    Intent intent = new Intent(context, EntDepartmentActivity.class);
+                    Intent intent = new Intent(target, EntDepartmentActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("refresh_view", true);
-                    context.startActivity(intent);
+                    target.startActivity(intent);
                 } else {
                     ToastUtils.showMessage(baseData.getErrorMsg());
                 }
